In CourseDetailVM, the course info, chapter list and unread requests each assemble the same courseId parameters by hand, so a change to those parameters has to be repeated in three places. Define them once, and keep sending the courseId that is current when each request runs.

`courseInfoFlow`, `courseDetailFlow` and `getUnread` each create a `LinkedHashMap<String, String>`, put `courseId` under the key "courseId" and pass the map to a `CourseApi` call. Nothing differs between the three copies. The key is a plain string literal, so a typo or a forgotten update in one copy would still compile and would only show up as a wrong request.

I move the map construction into a private function, `courseIdParams()`, and call it directly in the argument position of each request. A single map held in a property would be shorter still, but it would capture `courseId` when the view model is constructed, while `courseId` has to be set before the requests run. A function reads the field on every call, which matches how the flow bodies and the `handleApiResult` block behave today. I also considered sharing the whole `getStudyCourseInfo` call between `courseInfoFlow` and `getUnread`. The flow unwraps `result`, though, while `getUnread` leaves the response to `handleApiResult`, so I keep the two calls separate and share only their input.

With `courseId` set to "42", each request currently receives a map with the one entry "courseId" to "42", and it receives an equal map afterwards. If `courseId` is an empty string, the entry is still present with an empty value, both before and after. Each call still gets its own new map, so no request can affect the parameters of another. The one shift in order is that the map is now built after `getApiService` returns instead of just before it is called, which should make no difference because building the map only reads `courseId`.

No caller has to change: `getUnread()` keeps its signature, and both flows keep their names and types. A test should pin down that the value is read late: collect `courseInfoFlow` with "42", set `courseId` to "43", collect the same flow again, and expect the second request to carry "43". The same check is worth making for `courseDetailFlow` and `getUnread`.

@@ -60,10 +60,8 @@
     //courseId 获取课程基本信息
     @JvmField
     val courseInfoFlow: Flow<CourseInfo> = flow {
-        val params = LinkedHashMap<String, String>()
-        params["courseId"] = courseId
         val classDetail = RetrofitManager.getApiService(CourseApi::class.java)
-            .getStudyCourseInfo(params)
+            .getStudyCourseInfo(courseIdParams())
             ?.result
         // A null result fails the flow, so the collector's catch closes the loading dialog.
         emit(classDetail!!)
@@ -72,10 +70,8 @@
     //获取课程章节数据
     @JvmField
     val courseDetailFlow: Flow<CourseDetail> = flow {
-        val params = LinkedHashMap<String, String>()
-        params["courseId"] = courseId
         val chapterInfo = RetrofitManager.getApiService(CourseApi::class.java)
-            .getCourseChapters(params)
+            .getCourseChapters(courseIdParams())
             ?.result
         emit(chapterInfo!!)
     }
@@ -94,13 +90,18 @@
         return child
     }
 
+    // Builds a new map on each call, so every request carries the current courseId.
+    private fun courseIdParams(): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["courseId"] = courseId
+        return params
+    }
+
     fun getUnread() {
         launch {
             handleApiResult {
-                val params = LinkedHashMap<String, String>()
-                params["courseId"] = courseId
                 RetrofitManager.getApiService(CourseApi::class.java)
-                    .getStudyCourseInfo(params)
+                    .getStudyCourseInfo(courseIdParams())
             }.onSuccess {
                 try {
                     // True only when examEvaluationNum is exactly true, so a null result or null
